When an SMS setting is switched on but its permission is missing, its switch simply shows off, exactly like a setting nobody wants. Nothing tells the two apart, and the wish for it stays behind: granting the permission later turns the setting on, perhaps long after the user stopped caring. The view model should make known which permissions are currently holding back a wanted setting, for the reader, pause on call and contact readout alike. It should also let a caller give up such a held-back setting, so that a later grant leaves it off. Settings that are not held back must stay untouched by that.

Each of the three handlers works out two facts: whether the setting is wanted, and whether its permission is held. Wanted means that the request flag is true or that the stored value is true. The switch goes on only when both facts hold. In every other case the matching disable method runs, so "not wanted" and "wanted but not permitted" end in the same visible result, and the difference between them is lost as soon as the handler returns.

Take the reader with a stored value of true, readerRequested false and no SMS permission. Today enable is true and permissionGranted is false, so the condition fails and the switch shows off. With a stored value of false and the permission held, the condition fails as well and the switch shows off again. A screen that wants to explain the first case has nothing to go on.

The second half of the problem follows from the first. Settings are written back only by a user toggle or a pending request flag, so the stored true survives the missing permission. That is useful when a permission is revoked for a while. But the switch already shows off, so the natural gesture on it is to turn it on, not off. The user has no plain way to say that the setting is no longer wanted, and the next grant makes enable and permissionGranted both true and switches it on.

The handlers are the right place to record the missing case, because they already hold both values and run on stored changes as well as on permission changes. I add one observable set, blockedPermissions, and each handler puts its permission in when enable is true and permissionGranted is false, and takes it out otherwise. In the first example the set becomes one that holds PermissionType.SMS; in the second it stays without it. Computing this anywhere else would mean reading the repository and the permission a second time, with the risk of disagreeing with the switch.

I considered adding three more booleans to the screen state next to the enabled ones. That state class belongs to the interface, and changing its constructor could reach other code. A set keyed by PermissionType fits better anyway, since each setting here depends on exactly one permission type, and a screen can ask for the very permission it finds in the set. The set lives on the class beside the request flags. If the screen holds the view model only through the interface, exposing it there is a follow-up that still has to be checked.

For giving up a setting I add discardBlockedSetting, which takes the permission type. It first checks that the type is in the set and returns if it is not, so a stale tap cannot switch off a setting that has come to life in the meantime. It then clears the request flag and calls the existing disable method with persist = true, the same call a user toggle makes. The reader therefore probably reports its off state to analytics here too, as it does for other reader changes.

The order matters. If the stored value changed while the flag was still true, the handler that follows would compute enable as true and put the permission straight back in the set. Clearing the flag first closes that gap. Continuing the first example, after discarding, the stored value is false and readerRequested is false. When the SMS permission is later granted, enable is false and the switch stays off, where today it would come on.

There is one case the handlers may not cover. If a setting is wanted only through its flag, its stored value is already false, and writing false again may not make the stored flow emit. No handler would then run, and the permission would linger in the set. So discardBlockedSetting removes the type itself at the end. If a handler does run as well, it reaches the same answer, so doing it twice is harmless.

The set has to be declared before the flows are collected, since a handler could run as soon as collection starts; I put it right after the request flags for that reason. Two comments also stop being true. The header says that only toggles or a pending flag write settings back, and the one on disablePauseOnCall says that false is stored only for a user toggle. Both need to mention discarding.

Tests should pin, for each of the three settings, that a wanted setting without its permission is listed, that it disappears once the permission is granted, and that an unwanted one is never listed. For discarding, I would cover a setting wanted by its stored value and one wanted only by its flag, each followed by a grant that must leave the switch off. A last case should discard a permission that is not in the set and check that nothing is written.

@@ -3,8 +3,9 @@
  * with their stored settings and their runtime permissions. Each stored-setting flow and each
  * permission flow calls one handler. The handler re-reads the stored value and the permission,
  * then calls the matching enable or disable method. User toggles go through toggleSmsSetting with
- * persist = true callbacks, so only they, or a pending request flag, write settings back. Reader
- * changes are also reported to analytics.
+ * persist = true callbacks, so only they, a pending request flag or discardBlockedSetting write
+ * settings back. The permissions that hold back a wanted setting are kept in blockedPermissions.
+ * Reader changes are also reported to analytics.
  */
 package com.britetix.rennotia.ui.smsreader
 
@@ -50,6 +51,13 @@
     var readerRequested = false
     var pauseOnCallRequested = false
     var contactRequested = false
+
+    /**
+     * The permissions that hold back a wanted setting. A setting is wanted when its stored value
+     * or its request flag is true; while its permission is missing, the switch shows off and the
+     * permission is listed here. Declared before init, because the handlers update it.
+     */
+    val blockedPermissions = ComposeStateHelper.mutableStateOf(emptySet<PermissionType>())
 
     /**
      * All switches start off; the handlers overwrite them once the flows emit.
@@ -176,6 +184,7 @@
         // by a permission flow still sees the stored setting.
         val enable = readerRequested || settingsRepository.smsReaderEnabled().first()
         val permissionGranted = permissionManager.hasPermission(PermissionType.SMS)
+        updateBlockedPermission(PermissionType.SMS, blocked = enable && !permissionGranted)
         if (enable && permissionGranted) {
             enableReader()
         } else {
@@ -187,6 +196,7 @@
         val enable = pauseOnCallRequested || settingsRepository.smsPauseOnCallEnabled().first()
         // The same rule as the reader, with the PHONE permission gating pause on call.
         val permissionGranted = permissionManager.hasPermission(PermissionType.PHONE)
+        updateBlockedPermission(PermissionType.PHONE, blocked = enable && !permissionGranted)
         if (enable && permissionGranted) {
             enablePauseOnCall()
         } else {
@@ -198,10 +208,50 @@
         val enable = contactRequested || settingsRepository.smsContactEnabled().first()
         // The same rule, with the CONTACT permission gating contact readout.
         val permissionGranted = permissionManager.hasPermission(PermissionType.CONTACT)
+        updateBlockedPermission(PermissionType.CONTACT, blocked = enable && !permissionGranted)
         if (enable && permissionGranted) {
             enableContact()
         } else {
             disableContact()
+        }
+    }
+
+    /**
+     * Gives up the setting that waits for the given permission, so that a later grant leaves it
+     * off. Does nothing if the permission is not holding back a setting.
+     */
+    suspend fun discardBlockedSetting(permissionType: PermissionType) {
+        if (permissionType !in blockedPermissions.value) {
+            return
+        }
+        // The flag is cleared first; otherwise the handler that follows the stored change would
+        // still treat the setting as on.
+        when (permissionType) {
+            PermissionType.SMS -> {
+                readerRequested = false
+                disableReader(persist = true)
+            }
+            PermissionType.PHONE -> {
+                pauseOnCallRequested = false
+                disablePauseOnCall(persist = true)
+            }
+            PermissionType.CONTACT -> {
+                contactRequested = false
+                disableContact(persist = true)
+            }
+            else -> Unit
+        }
+        // A setting wanted only through its flag was already stored as false, so the stored flow
+        // may not emit and no handler may run.
+        updateBlockedPermission(permissionType, blocked = false)
+    }
+
+    private fun updateBlockedPermission(permissionType: PermissionType, blocked: Boolean) {
+        val current = blockedPermissions.value
+        blockedPermissions.value = if (blocked) {
+            current + permissionType
+        } else {
+            current - permissionType
         }
     }
 
@@ -235,7 +285,7 @@
     }
 
     /**
-     * Mirrors disableContact: it stores false only for a user toggle.
+     * Mirrors disableContact: it stores false only for a user toggle or a discarded setting.
      */
     suspend fun disablePauseOnCall(persist: Boolean = false) {
         k_2.f0(this, "Disabling pause on call")
